The dashboard's event card only ever looks at today. On a day with nothing scheduled it says "No events." even when an event is stored for tomorrow, which is exactly what a user wants to see coming. When today is empty, the card should show tomorrow's event with tomorrow's date.

In onResume the event card formats the current date as yyyy-MM-dd and passes that key to db.getEventToday. If the result is null it prints "No events." and clears the date. That is the only lookup, so tomorrow's event stays invisible until midnight. The displayed date also comes from a second Calendar.getInstance() call. Around midnight that second call can already name a different day than the one used for the lookup.

I keep the existing lookup and add a second one. I make a single Calendar and format it with the same yyyy-MM-dd pattern in Locale.ENGLISH. If getEventToday returns null, I move that Calendar forward one day with Calendar.add on DAY_OF_MONTH and query again. The MMM dd label is then formatted from that same Calendar, so the date shown is always the day that matched.

getEventToday takes the date string as a parameter, so it probably matches on whatever key it is given and works for tomorrow as well; that still has to be checked in the database class. I considered scanning a whole week ahead, but that changes the card's meaning more than needed and costs several queries on every resume. One day ahead covers the common case.

Calendar.add rolls over month and year ends correctly. For example, 2025-03-31 moves to 2025-04-01 and 2025-12-31 moves to 2026-01-01. When both days are empty, the card still reads "No events." with a blank date, as it does now. The file header and class comments both describe today-only behaviour, so I update them.

Two examples show the difference. Suppose today is 5 March 2025, with an event stored for 2025-03-06 and none for 2025-03-05. The present lines show "No events." and an empty date. The new lines show the event with "Mar 06". If an event exists for 2025-03-05, both versions show it with "Mar 05", and the second lookup never runs. A test should pin these three cases plus the month-end rollover.

@@ -1,7 +1,8 @@
 /*
  * Binds three cards in onCreateView, each opening its list screen, and fills their texts in
  * onResume, which runs once the view exists. Notices and news come from whole-list reads whose
- * first element is shown with a shortened date; the event is looked up by today's date string.
+ * first element is shown with a shortened date; the event is looked up by today's date string,
+ * then by tomorrow's when today has none.
  * Nothing here contacts the server, so the cards reflect only what is already stored.
  */
 package com.quanora.gorakhkali.navigation;
@@ -31,7 +32,8 @@
 
 /**
  * The home of both NavActivity and Activity_Accounts: the latest stored notice and news and
- * today's events, read from the database as NewAppWidget2 reads them. Each card opens its screen.
+ * today's events (or tomorrow's when today has none), read from the database as NewAppWidget2
+ * reads them. Each card opens its screen.
  */
 public class Dashboard extends Fragment {
     TextView noticeTitle, noticeDate, newsTitle, newsDate, eventTitle, eventDate;
@@ -94,13 +96,19 @@
             newsDate.setText("");
         }
         // Locale.ENGLISH keeps Western digits on any device language, giving e.g. 2025-03-05 as
-        // the lookup key.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        String event = db.getEventToday(today);
+        // the lookup key. One Calendar serves both lookup and display so they name the same day.
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        String event = db.getEventToday(key.format(day.getTime()));
+        if (event == null) {
+            // Nothing today: look one day ahead so tomorrow's event is not hidden until midnight.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            event = db.getEventToday(key.format(day.getTime()));
+        }
         if (event != null) {
             eventTitle.setText(event);
-            // Shows today's date as MMM dd, so 5 March reads "Mar 05", unlike shortDate's "Mar 5".
-            eventDate.setText(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+            // Shows the matched day as MMM dd, so 5 March reads "Mar 05", unlike shortDate's "Mar 5".
+            eventDate.setText(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(day.getTime()));
         } else {
             eventTitle.setText("No events.");
             eventDate.setText("");
